A UserLite cannot keep anything that a family tree view sets on it. Setting gender, relationship or member state throws, and so does reading or setting the adapter selection, while setShow(false) is silently ignored and the member stays shown. Views should be able to hide, select and annotate a UserLite like any other IMember and read the same values back. An untouched UserLite should still report empty strings and be shown, and it should read as not selected. This view state must stay out of the serialized user record, and creating a UserLite must not change.

UserLite is passed where an IMember is expected, but it only answers questions and does not accept answers. getMGender, getMRelationship and getMemberState each return a hard-coded empty string. The matching setters, setMGender, _setRelationPrivate and setMemberState, run TODO, which throws NotImplementedError. A view that treats all members alike can therefore read these values safely but fails as soon as it writes one.

The visibility pair fails in a quieter way. isShow returns true unconditionally, and setShow has an empty body. A view that calls setShow(false) gets no exception and no effect, so the member is still drawn on the next pass. The selection pair is at the other extreme: both isAdapterSelect and setAdapterSelect throw, so even asking whether a UserLite is selected ends in an error. NotImplementedError is an Error and not an Exception, so a catch block for Exception does not contain it either.

These five values belong together because each is something a view may want to attach to one particular member object. None of them comes from the id, display_name and profile_picture that make up the record. So I want five small private properties in UserLite, one for each value, with the existing overrides reading and writing them. I leave the other unimplemented members alone, because for most of them this class has no sensible answer to give.

The obvious alternative is to extend the constructor with optional parameters. I reject that for two reasons. A Kotlin default parameter does not give Java code a shorter constructor unless JvmOverloads is added, so a Java caller that passes three arguments would stop compiling. The values are also not known when the record is created; they arrive later through the setters. Body properties leave the constructor exactly as it is.

The next question is serialization. UserEntity has a public array of UserLite called families, and the snake_case names display_name and profile_picture suggest that these objects are probably filled from JSON by reflection. If so, a plain property called gender or selected would become part of that format: it would be written out with the record and read back in. Visibility and selection are momentary view state and have no place there. Marking all five properties with Transient keeps them out of Java serialization and out of mappers that honour the transient modifier, which the common reflective ones do by default. Whether the mapper in use has been configured differently still has to be checked.

Reflection raises a second, less visible point. UserLite has no constructor without arguments, and a mapper may then allocate the object without running any initializer. Every property in such an object starts as null or false, whatever its declaration says. A property named shown with an initial value of true would be false there, and every deserialized member would disappear from the views. I therefore store the inverse, hidden, so that false means shown in both kinds of object.

The same argument decides the type of the three texts. If gender were a non-null String initialised to "", an object allocated without initializers would hold null behind a type that promises otherwise. Declaring the texts as String? and falling back to "" in the getters gives the right answer however the object came into being. It also settles what a null argument means, since all three setters accept String?: null clears the value, and the getter returns the empty string again.

Take UserLite(42L, "Member", "") as an example. Today setShow(false) returns normally and isShow still gives true. Afterwards hidden becomes true and isShow gives false, and a later setShow(true) makes isShow give true again. On the same object, isAdapterSelect throws NotImplementedError today. Afterwards it gives false at first, and true once setAdapterSelect(true) has been called.

For the texts, setMGender("female") throws today, so getMGender can only ever give "". With the new property the call succeeds and getMGender gives "female". After setMGender(null) it gives "" once more. I store the text as it arrives, without trimming or checking it against a list, because nothing in this class says which values are legal. Member state and relationship behave in the same way.

_setRelationPrivate deserves a remark, since its name does not mirror getMRelationship. Its parameter is called relationship, and so far both members deal with a value that this class does not hold, so pairing them is probably what IMember intends. It is worth comparing with how another IMember implementation handles the call. I do not connect it with any other relation member, because guessing at more links would be riskier than leaving those members as they are.

The one difference that an existing caller can notice without having hit an exception before is setShow(false). Code that hides members and relied on a UserLite staying visible anyway will now see it hidden, which is what the call asks for. The check in CameraSwitchWaterMarkDialog only tests whether a family member is an instance of UserLite, so it is unaffected. The state belongs to one object, so a fresh UserLite with the same id starts out shown and unselected. Several comments need to follow as well: the header says that visibility is fixed at shown, the class comment says that only the constructor properties hold state, and the comment on setShow says that its argument is ignored.

A test should first pin the untouched object: empty gender, relationship and member state, isShow true and isAdapterSelect false. Then it should set each value and read it back, clear the three texts with null, and toggle both flags in each direction. Two instances with the same id should not influence each other. Finally, I would check by reflection that the five new fields carry the transient modifier, because losing it would break nothing visibly while letting view state leak into the serialized record.

@@ -3,8 +3,9 @@
  * it can be passed wherever an IMember is expected in the family tree views. Reads of identity,
  * name and avatar come straight from the constructor properties. Nothing is cached, so later
  * changes to the mutable display_name and profile_picture properties show up on the next read.
- * Gender, relationship and member state read as empty strings and age reads as null. The member
- * reports itself as not a child, and its visibility is fixed at shown.
+ * Gender, relationship and member state read as empty strings until a setter supplies them, and
+ * age reads as null. The member reports itself as not a child. It is shown and not selected until
+ * a view says otherwise. Everything that a view sets here is transient.
  */
 package com.seltanex.soltefen.views.familytree.model
 
@@ -14,11 +15,21 @@
 import java.util.Date
 
 /**
- * Only the three constructor properties hold state. id is a val and is read only by getMId.
+ * The three constructor properties hold the user record. id is a val and is read only by getMId.
  * display_name backs both getMName and getMNickName, so those two always return the same text.
  * profile_picture is non-null, so getMAvatar can hand it back without a fallback.
+ *
+ * The private properties hold what views set on this instance. They are transient, so they do not
+ * become part of the serialized record. Their defaults are null and false, which are also the
+ * values found in an instance that was allocated without running the constructor.
  */
 class UserLite(val id:Long?, var display_name:String?, var profile_picture:String):IMember {
+    @Transient private var gender: String? = null
+    @Transient private var relationship: String? = null
+    @Transient private var state: String? = null
+    @Transient private var selected: Boolean = false
+    @Transient private var hidden: Boolean = false
+
     override fun getSupportedFeatures(): Array<String?> {
         TODO("Not yet implemented")
     }
@@ -49,15 +60,18 @@
     }
 
     /**
-     * Gender is not carried by this record. An empty string is returned rather than null, so the
-     * non-null String return type holds and callers simply see no gender information.
+     * Gender is not carried by the user record. Until setMGender supplies one, an empty string is
+     * returned rather than null, so the non-null String return type holds.
      */
     override fun getMGender(): String {
-        return ""
-    }
-
+        return gender ?: ""
+    }
+
+    /**
+     * Keeps the gender for this instance only. Null clears it, and getMGender returns "" again.
+     */
     override fun setMGender(gender: String?) {
-        TODO("Not yet implemented")
+        this.gender = gender
     }
 
     override fun getMPhone(): String {
@@ -104,8 +118,12 @@
         return null
     }
 
+    /**
+     * Keeps the relationship that getMRelationship returns, for this instance only. Null clears
+     * it.
+     */
     override fun _setRelationPrivate(relationship: String?) {
-        TODO("Not yet implemented")
+        this.relationship = relationship
     }
 
     override fun getPeerRelation(): String {
@@ -318,22 +336,25 @@
     }
 
     /**
-     * Relationship is not carried by this record. An empty string rather than null keeps the
-     * non-null String contract for callers.
+     * Relationship is not carried by the user record. Until _setRelationPrivate supplies one, an
+     * empty string rather than null keeps the non-null String contract for callers.
      */
     override fun getMRelationship(): String {
-        return ""
-    }
-
-    /**
-     * Member state is likewise reported as an empty string rather than null.
+        return relationship ?: ""
+    }
+
+    /**
+     * Member state is likewise reported as an empty string rather than null until it is set.
      */
     override fun getMemberState(): String {
-        return ""
-    }
-
+        return state ?: ""
+    }
+
+    /**
+     * Keeps the member state for this instance only. Null clears it.
+     */
     override fun setMemberState(state: String?) {
-        TODO("Not yet implemented")
+        this.state = state
     }
 
     override fun getTimelineVisibility(): Int {
@@ -372,26 +393,33 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * A member is not selected until setAdapterSelect(true) is called on this instance.
+     */
     override fun isAdapterSelect(): Boolean {
-        TODO("Not yet implemented")
-    }
-
+        return selected
+    }
+
+    /**
+     * Selection belongs to this instance. Another UserLite with the same id is not affected.
+     */
     override fun setAdapterSelect(isSelect: Boolean) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Visibility is fixed at true, and no field stores it, so every call returns the same answer.
+        selected = isSelect
+    }
+
+    /**
+     * A member is shown unless setShow(false) has hidden it. The inverse is stored, so an instance
+     * whose fields were never initialized is shown as well.
      */
     override fun isShow(): Boolean {
-        return true
-    }
-
-    /**
-     * The argument is ignored and nothing is stored, so isShow still returns true after
-     * setShow(false).
+        return !hidden
+    }
+
+    /**
+     * Hides or shows this instance. The last call decides what isShow returns.
      */
     override fun setShow(show: Boolean) {
+        hidden = !show
     }
 
     override fun getPhoneOrEmail(): String {
